When loading the home page settings fails, the old save time stays in place, so every following call to `refreshIfExpired` sends another request at once, however recent the last failure was. While the server is down or keeps returning empty results, this wastes traffic and battery and adds load where it helps least. After a failed load, expiry-driven refreshes should hold off for a short while, longer with each failure in a row up to a sensible limit, and return to normal after a successful load. Explicit loads must still go out immediately, and restarting the app may forget the wait.

`refreshIfExpired` asks one question today: is the saved data older than the interval? If `isExpired()` says yes, it calls `loadWithoutParams(null)`. The time that question depends on is written only in the success branch, right after `HomePageSettings.save(result.get(0))`. The comment there says it openly: a failure leaves the old time in place, so the next call tries again.

Retrying is right, but nothing limits its pace. `onError` in the wrapper forwards the exception to a callback if there is one, and an expiry-driven refresh passes null, so the failure leaves no trace at all. The update manager calls `refreshIfExpired` on the singleton, probably at moments tied to app activity, so a failing server can be asked as often as those moments come round.

Take an interval of 3,600,000 ms and a save 4,000,000 ms ago. The comparison in `isExpired()` is true, a request goes out, and it fails. Five seconds later the age is 4,005,000 ms, the comparison is still true, and a second request goes out. The present lines repeat that for every call until one succeeds.

The cheapest idea would be to write the modify time on failure too. I reject it because that value means "settings were saved at this moment", and moving it would silence refreshes for a whole interval after one brief hiccup. It would also put a false statement into saved data. The failure needs its own record, separate from the save time.

So I keep two fields on the loader: the length of the current pause and the moment of the failure that started it. A pause of 0 means the last load to finish was saved, or none has failed yet. The first failure sets 60,000 ms, each further one doubles it, and `Math.min` holds it at 1,800,000 ms. The run is therefore 1, 2, 4, 8, 16 and then 30 minutes, since 32 is clipped. A single dropped connection costs a minute, while a long outage settles at two attempts an hour at most.

With the same example under the new lines, the first request fails and the pause becomes 60,000 ms. Five seconds later `isExpired()` is still true, but `isRetryPaused()` compares 5,000 with 60,000, returns true, and no request goes out. At exactly 60,000 ms the strict comparison is false, so the next call loads. If that fails too, the pause becomes 120,000 ms, counted from the second failure.

I put the check in `refreshIfExpired` and not inside `loadWithoutParams`. Someone who calls the load directly with a callback is asking for a result and must get either data or an error; swallowing that request would leave the callback hanging. The outcome of such a load still counts, because the wrapper records it: a direct load that fails starts a pause, and one that succeeds ends it. Both facts say something about the server, whoever asked.

`isExpired()` also stays as it is. It is static and answers a question about the age of saved data, while the pause is about the health of recent requests. Mixing them would make its "isTimeOut" log line disagree with its return value. Keeping the new state in instance fields has a practical benefit as well: the test support for a fresh process works on the singleton's `instance` field, so a new loader starts with no pause and no extra static needs resetting.

Empty results need no separate handling. The success callback turns a null or empty list into `onError(new EmptyException())`, which is the wrapper's own method, so recording the failure at the top of `onError` covers that route too. The record is made before the null check on the callback, since the expiry-driven case is exactly the one with no callback. On the good path I clear the pause after both values are written and before the caller is told, so a caller that reacts by refreshing sees the settled state.

Overlapping requests need some care. Nothing here stops two loads from being in flight together, and if both fail within moments of each other, that is one outage and not two. Counting both would jump straight to 120,000 ms. `startRetryPause()` therefore returns early when a pause is already running, which also means a direct load that fails during a pause does not stretch it. All access to the fields goes through one lock, because I assume the callbacks may arrive on another thread than the one calling `refreshIfExpired`; no foreign callback runs while it is held.

For measuring the wait I use `System.nanoTime()` and not the wall clock. A user or the network can set the clock back, and a wall-clock pause could then last for hours. The price is that this timer may stand still while a device sleeps, so a pause can last longer in real time than its nominal length. That errs towards fewer requests, and the length is bounded in waking time, so I accept it. Converting with `TimeUnit` keeps the units readable.

I do not store the pause. A new process is a natural moment to try once more, and persisting it would mean another saved key along with the question of a clock that survives restarts. The cost worth naming is a device that comes back online in the middle of a pause: its expiry-driven refresh waits for the remainder, at worst 30 minutes. For home page settings that already tolerate an age measured in hours, that seems a fair trade, and a direct load is always there for code that cannot wait.

Tests should pin down the behaviour at the request level: with an expired save time, a failing load followed by an immediate `refreshIfExpired` sends one request and not two, and the same holds when the failure is an empty list. A direct load during the pause must still go out and report to its callback. After a success, the next failure should start again at the shortest pause. The doubling and the limit are harder to reach without control over time, so they probably need the failure moment shifted through reflection. The comments that promise a retry on the very next call have to be corrected as well, both in the success branch and in the overview at the top.

@@ -2,7 +2,9 @@
  * Fetches the home page settings through a process-wide singleton. The first parsed result and a
  * last-modified time are stored in key-value prefs. A new fetch happens only when that stored time
  * is older than the configured interval. refreshIfExpired reads the stored time through isExpired
- * and, when it is stale, runs the load, whose success path writes both values back.
+ * and, when it is stale, runs the load, whose success path writes both values back. After a failed
+ * load refreshIfExpired holds off for a pause that doubles with each failure in a row, up to a
+ * limit. The pause lives in memory only and ends early when a load succeeds.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mb.jalteria.common.retrofit.error.EmptyException;
 import mb.jalteria.common.retrofit.error.ResponseThrowable;
@@ -22,7 +25,18 @@
 
 public class HomePageSettingsLoader extends ApiLoader<HomePageSettings> {
 
+    // Pause after the first failure, and the limit that doubling it never exceeds.
+    private static final long MIN_RETRY_PAUSE_MS = 60 * 1000L; // 1min
+    private static final long MAX_RETRY_PAUSE_MS = 30 * 60 * 1000L; // 30min
+
     private static volatile HomePageSettingsLoader instance;
+
+    // Guards the two fields below, since load results may arrive on another thread.
+    private final Object retryLock = new Object();
+    // Length of the latest pause. 0 means that no load has failed since the last saved result.
+    private long retryPauseMs;
+    // System.nanoTime() of the failure that started the pause. Only valid if retryPauseMs is set.
+    private long pauseStartNanos;
 
     private HomePageSettingsLoader() {
     }
@@ -62,6 +76,42 @@
         return (curTime - lastModifyTime) > interval;
     }
 
+    private boolean isRetryPaused() {
+        synchronized (retryLock) {
+            if (retryPauseMs == 0) {
+                return false;
+            }
+            // nanoTime ignores changes of the wall clock, so setting the clock back cannot
+            // stretch the pause. It may stand still while the device sleeps.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStartNanos);
+            return elapsedMs < retryPauseMs;
+        }
+    }
+
+    private void startRetryPause() {
+        synchronized (retryLock) {
+            // Overlapping loads that fail together count as one failure, so a running pause is
+            // neither restarted nor doubled.
+            if (isRetryPaused()) {
+                return;
+            }
+            // Gives 1, 2, 4, 8, 16 and then 30 minutes for failures in a row.
+            if (retryPauseMs == 0) {
+                retryPauseMs = MIN_RETRY_PAUSE_MS;
+            } else {
+                retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+            }
+            pauseStartNanos = System.nanoTime();
+            HomePageSettings.logMessage("retryPause : " + retryPauseMs);
+        }
+    }
+
+    private void clearRetryPause() {
+        synchronized (retryLock) {
+            retryPauseMs = 0;
+        }
+    }
+
     @Override
     protected String getLoaderName() {
         return "HomePageSettingsLoader";
@@ -96,10 +146,12 @@
             public void onSuccess(List<HomePageSettings> result) {
                 if (result != null && !result.isEmpty()) {
                     // Only the first element is stored, then the time. A failure leaves the old
-                    // time in place, so the next refreshIfExpired tries again.
+                    // time in place, so refreshIfExpired tries again once the retry pause is over.
                     HomePageSettings.save(result.get(0));
                     KvPrefs.saveLong(HomePageSettings.formatKey("key_last_modify_time"),
                             System.currentTimeMillis());
+                    // The next failure starts again at the shortest pause.
+                    clearRetryPause();
 
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -113,6 +165,9 @@
 
             @Override
             public void onError(ResponseThrowable ex) {
+                // Recorded with or without a callback, as refreshIfExpired passes none. Empty
+                // results come through here too.
+                startRetryPause();
                 if (callback != null) {
                     callback.onError(ex);
                 }
@@ -121,7 +176,9 @@
     }
 
     public void refreshIfExpired() {
-        if (isExpired()) {
+        // The retry pause applies only here. A direct loadWithoutParams call always goes out,
+        // though its result starts or ends a pause as well.
+        if (isExpired() && !isRetryPaused()) {
             // A null callback works here because the wrapper checks it before forwarding.
             loadWithoutParams(null);
         }
